The room code kept for joining another player's game is reused when it should not be. After one joined session starts or queues, a later joining start sends the same old room again. If a new join attempt fails, or finds no matching room, the code from an earlier join is still sent. If nothing was ever joined, the start request goes out with no room at all. A joining start should only ever use the room from the latest successful join, and only once. With no such room, the caller should get an error and no request should be sent.

The manager joins a room in two steps. `joinRoom(room, listener)` asks the server about the room. On success it stores the requested code in the `room` field and passes the room's address and IDs to the listener. Later, `startGame` with `joinRoom` true puts `room` into the "room" parameter, through `joinRoom ? room : ""`. Nothing else ever writes that field. Nothing clears it, and a joining `startGame` never checks it.

This leaves three real faults. First, the code is never used up. After a joined session starts or queues, the field still holds the same code. The next `startGame` with `joinRoom` true sends that room again, even if the user meant a different game. Second, a failed join keeps the previous value. The comment in the success handler says the room is remembered only on success. That is true, but it also means an error on a second join leaves the first join's code in place. A following joining start then sends the wrong room with no warning. The same happens when `joinRoom(listener)` finds no other user's session for the game: it only shows a toast. Third, if no join ever succeeded in this process, `room` is null, and the start request carries a null room value. What the request helper does with that is unclear, but it is never what the caller meant.

I want the field to mean exactly one thing: the room from the latest successful join that no session has used yet. That needs three rules. A new join attempt clears the field when it begins. A successful start or queue of a joining session clears it. A joining start with no room fails early instead of calling the server.

For the first rule, `joinRoom(room, listener)` sets `this.room = null` before it sends its request. The parameter shadows the field, so the field has to be qualified there. `joinRoom(listener)` clears the field as well, before it looks up sessions. Then a search that finds nothing also leaves no room behind, and not only a search whose join request fails. It is the same rule at the other join entry point. The success handler stays as it is: it still stores the requested code, not anything from the reply. Its comment gains a line saying that on failure the field stays empty because the attempt cleared it.

For the second rule, the room has to be cleared at the right moment. Clearing it when the request is sent would force a full new join after a mere network error. So I clear it in `startGame`'s `onSuccess`, which covers both the queued branch and the started branch. Both mean the server accepted the join. On `onFail` the room stays, so the caller can retry the same start, and I note that in a comment there. One race needs care. A second `joinRoom` could succeed while the start request is still running, and clearing the field blindly would throw away that newer room. So `startGame` copies the field into a final local, `joinedRoom`, before it builds the request. It sends that local as the "room" parameter. In `onSuccess` it clears the field only if `joinRoom` is set and the field still equals `joinedRoom`. To read it inside the anonymous listener, the `joinRoom` parameter becomes final. That does not affect any caller.

For the third rule, `startGame` checks `joinRoom && joinedRoom == null` at the top. In that case it calls `callback.onError` and returns before building any parameters. The error text needs a string, and the file already uses `R.string.session_no_room` for the case where no room is found to join. That fits, so I pass `context().getString(R.string.session_no_room)`. The callback already takes a message string on failure, so callers handle this like any other start error. No progress dialog appears, because the request is never made.

Using the local copy also makes the request and the clean-up agree on one value. Before, `room` was read at the moment the parameters were built. That is the same moment `joinedRoom` is read now, so a normal start sends exactly the same room as before.

A simpler idea would be to clear the room in `clearGame` or `setRunning(false)`. Those are tied to the running-game flag in `UserSession`, though, not to joining. They would also leave the failed-join case open. Another idea would be to clear the room inside `startGame` right away. That breaks the retry after a failed start, as explained above. A third would be to make `startGame` take the room code directly from the caller, which would change a public signature that the join screen depends on. The join screen calls `joinRoom(room, …)` and then `startGame(…)`, most likely from inside `onJoinRoom`. By then the field has been set, so that flow keeps working unchanged.

Only joining starts are affected. When `joinRoom` is false, the guard does not fire, the "room" parameter is still `""`, and the clean-up branch is skipped. The queue handling, the main-screen flags, `gameIntent` and everything else in the handlers stay the same. The save and serial ID fallbacks with `roomSaveId` and `roomSerialId` are also unchanged.

Here are two examples. Suppose `joinRoom("A12", …)` succeeds and a joining `startGame` returns stream details. Today the field still holds "A12" afterwards. A second joining `startGame` sends "A12" again. With the change, the first success clears the field. The second joining start calls `onError` with the no-room message and sends nothing. In the other example, `joinRoom("A12", …)` succeeds, then `joinRoom("B34", …)` fails, then a joining start follows. Today that start sends "A12". With the change, the "B34" attempt clears the field when it begins, the failure leaves it empty, and the start reports the error.

The race example works as follows. A joining start for "A12" is in flight, and meanwhile `joinRoom("C56")` succeeds and sets the field to "C56". When the start succeeds, "A12" does not equal "C56", so the field keeps "C56" for the next joining start.

The class header and the `room` field comment currently say only that joinRoom keeps the code and a joining start sends it. After this change they would be incomplete. I update both: the code is sent once, a new attempt drops it, and a joining start without one reports an error. The `joinRoom(listener)` comment also says that no room is kept when no session matches.

Tests should cover the following. After a successful joining start, a second joining start reports an error and makes no request. After a failed `joinRoom`, a joining start reports an error, even if an earlier join succeeded. After a failed joining start, a retry still sends the same room. A newer join that succeeds during a running start keeps its room. A non-joining start still sends an empty room and never fails on this check.

@@ -4,7 +4,8 @@
  * parsed by fastjson. startGame either queues, handing the wait to LineUpTipsServer, or builds the
  * game screen intent with gameIntent, which also saves it in UserSession for resumeGame. Joining a
  * room takes two steps: joinRoom keeps the room code, and a later startGame with joinRoom true
- * sends it.
+ * sends it once. A new join attempt drops the kept code, and a joining startGame without one
+ * reports an error instead of calling the server.
  */
 package cn.tellanor.client.utils;
 
@@ -58,7 +59,9 @@
 	 */
 	private boolean autoReconnect;
 	/**
-	 * Room code from the last successful joinRoom; startGame sends it only when joinRoom is true.
+	 * Room code from the last successful joinRoom that no session has used yet. startGame sends it
+	 * only when joinRoom is true, and it is cleared once that session starts or queues, or when a
+	 * new join attempt begins, so an old room is never sent again.
 	 */
 	private String room;
 
@@ -96,7 +99,14 @@
 	public void startGame(final String gameName, int[] serverIds, final int gameId, int packId,
 			GameActivity.GameMode gameMode, GameActivity.ControlMode controlMode, int netMode, int saveId,
 			int serialId, UserSession session, final SessionCallback callback, final Activity activity,
-			boolean joinRoom, String roomSaveId, String roomSerialId) {
+			final boolean joinRoom, String roomSaveId, String roomSerialId) {
+		// Joining needs a room from a successful joinRoom that has not been used yet. Without one
+		// the request would carry no room, so the caller is told instead and nothing is sent.
+		final String joinedRoom = room;
+		if (joinRoom && joinedRoom == null) {
+			callback.onError(context().getString(R.string.session_no_room));
+			return;
+		}
 		AjaxParams params = params("Game", "start");
 		params.put("gameid", "" + gameId);
 		// Only the first entry of serverIds is sent, so the array must hold at least one element.
@@ -108,7 +118,7 @@
 		params.put("save_id", joinRoom && roomSaveId != null ? roomSaveId : "" + saveId);
 		params.put("serial_id", joinRoom && roomSerialId != null ? roomSerialId : "" + serialId);
 		params.put("join", joinRoom ? "1" : "0");
-		params.put("room", joinRoom ? room : "");
+		params.put("room", joinRoom ? joinedRoom : "");
 		// Reads the payment type from GameActivity's static game info, which must be set before
 		// this call.
 		params.put("payment_type", "" + GameActivity.m_GameInfo.payment_type);
@@ -121,6 +131,11 @@
 				// user data reload.
 				MainActivityN.needReloadPlayed = true;
 				MainActivityN.needRefreshUser = true;
+				// A room serves one session only, whether it started or queued. It is cleared here
+				// unless a newer join has replaced it while this request was running.
+				if (joinRoom && joinedRoom.equals(GameSessionManager.this.room)) {
+					GameSessionManager.this.room = null;
+				}
 				// A queue key means there is no slot yet. The game ID, name and position go into
 				// LineUpActivity's static fields, LineUpTipsServer starts polling, and the caller
 				// learns the position. Without the key, the reply already holds the stream
@@ -138,6 +153,7 @@
 
 			@Override
 			public void onFail(int errorNo, String msg) {
+				// The room is kept on failure, so the same joining start can be tried again.
 				callback.onError(msg);
 			}
 		});
@@ -253,7 +269,9 @@
 	public void joinRoom(final OnJoinRoomListener listener) {
 		// Lists running sessions and joins the first one for the same game name that belongs to
 		// another user, so the caller never joins their own session. If none matches, a toast says
-		// so and the listener is not called.
+		// so and the listener is not called. Any room kept from before is dropped first, so when
+		// none matches no room is left for startGame either.
+		room = null;
 		final String gameName = SingleGameDetailActivity.gameDetail.getGame_name();
 		final String userId = UserSession.getInstance(context()).getUserId();
 		request(context(), params("Game", "sessions"), false, new IResponseListener() {
@@ -282,6 +300,9 @@
 	 * 加入房间: 取得房间的存档, 之后以加入方式开始的会话加入这个房间
 	 */
 	public void joinRoom(final String room, final OnJoinRoomListener listener) {
+		// A new attempt drops the room from any earlier join, so a failure here cannot leave that
+		// old room for a later joining startGame.
+		this.room = null;
 		AjaxParams params = params("Game", "join_room");
 		params.put("room", room);
 		request(context(), params, false, new IResponseListener() {
@@ -290,7 +311,8 @@
 			public void onSuccess(String data) {
 				JSONObject reply = JSON.parseObject(data);
 				// The room is remembered only on success, and it is the requested room code, not
-				// anything from the reply.
+				// anything from the reply. On failure it stays cleared from the start of this
+				// attempt.
 				GameSessionManager.this.room = room;
 				// Passes the server address, pass2 and the room's serial and save IDs, which the
 				// caller can hand back to startGame as roomSerialId and roomSaveId.
